In the website rows and the category row, only the picture part of a cell reacts to a tap. The name below it looks like part of the same item, but tapping it does nothing, and neither does tapping the space around the icon.

Make the whole cell open its link or category, name and surrounding space included. Tapping the icon or logo must keep opening the same item as today. In the category row, each cell should act as a single target, so press feedback may cover the whole cell. Layout, colours, texts and order stay as they are.

Both drawing variants build a cell as a column, with a picture on top and the item's name underneath. To a user that is one object. The click handling does not treat it that way: the action is attached to the picture alone, and the column that holds both parts has no click at all.

In the category variant this is plain from the modifier chain. The remembered CategoryClickAction goes into r0_2.c on top of backgroundModifier, and the result is materialized for the logo box. The comment there even says that the name text gets a modifier without it. The column around the box is materialized from the bare modifier, so nothing outside the box can receive a tap.

The link variant has the same gap in another shape. The LinkClickAction is built inside the column and handed to NavigationScreens.LinkItem, which is given an item size of 48. The column's own modifier is only rowScope.a(1.0F, true), a share of the row width that probably leaves room on both sides of the icon. The label and that side room sit in the column but outside LinkItem, so they are inert.

Take a category cell with its 64-unit logo box. A tap 20 units from the top lands on the box and runs the action for that category. A tap 70 units down is past the box, in the name area, and today nothing happens. Once the column carries the click, both taps run the same CategoryClickAction with the same category. For a link cell, a tap on the label does nothing today and afterwards runs the LinkClickAction that the icon already uses.

One tempting option is to give the name text its own clickable modifier with the same action. I decide against it because the text is probably only as wide as the name, so a two-letter name would be a tiny target, and any gap beside it would stay dead. It would also split the category cell into two separate targets that do the same thing. The column already has exactly the bounds I want, so the click belongs there.

That means the action has to exist before the column's modifier is materialized, because the modifier is written into the node right after d0(). In both variants the action is currently built after the column opens. I therefore build it ahead of the column and leave the way it is remembered alone: f and h are both called through the single |, and a new action is stored with k0 only when one of them returns true or P() gives nullValue.

Moving that memory out of the column raises one question. Inside the column, each cell's remembered value belongs to that cell's node. In front of it, the value would sit directly in the group shared by all cells of the loop, mixed in with the cells' nodes. I wrap the four composer calls in their own a0 and p(false) pair, which is the grouping convention the file header describes, so every cell keeps a separate place for its action when the number of cells changes. The keys only have to differ from the others used here.

As a check on the remembering, consider the first pass over a category. P() returns nullValue, so the action is created and stored. On a later pass with the same callback and the same category, f and h should both return false and P() returns the stored action, so nothing is rebuilt. If the list now holds another category at that position, h should return true and a fresh action replaces the old one. That is how the condition reads today, and it reads the same afterwards.

For the category cell I take the click off the logo box and leave it on the column only. Keeping both would nest two identical targets for no gain, and a single one is easier for assistive technology. The box goes back to being drawn from backgroundModifier, so its clip and gradient colour are untouched. The visible consequence is that press feedback, which used to follow the clipped tile, probably now covers the whole cell. I do not clip the column to the same corners, since that could cut into the name at the bottom.

For the link cell I cannot do quite the same, because LinkItem takes the action as an argument and I have no reason to change what it receives. It keeps its onClick, and the column around it gets the same one. A tap on the icon should be consumed by the inner target, so the outer one does not fire as well; that is the usual behaviour of nested clickables, but it rests on how LinkItem applies its action and still has to be checked.

Both columns need the same r0_2.c call with the same constants the logo box uses now. I put it in one small private method that takes the cell's modifier and the action, so the two variants cannot drift apart again on what counts as the target. The remembering stays inline, because the two action classes and item types differ and a shared version would only hide that.

Layout should not move. In the link row the weight from rowScope.a(1.0F, true) remains the start of the chain and the click is added after it. In the category row the column still starts from the same plain modifier. A clickable modifier should not change measurement, so sizes and spacing stay put. The colour choice still depends on index % gradientColors.size(), which I do not touch.

The constructors and the public fields keep their signatures. The navigation screens build this class with onOpenLink in the last callback position for both drawing variants, and that same callback is what the wider target ends up calling. The file header and the callback field deserve a sentence on what the click now covers, and the comments that describe the box-only click have to go, since they would be false.

A UI test should tap the name of a category and the label of a link and expect the callback exactly once with that item. It should tap the logo box and the link icon too, again expecting exactly one call, which settles the nested case. Another useful case recomposes with a replaced item at the same position and then taps its name, expecting the new item, and one more shrinks and grows the list and taps the last cell, so that each remembered action stays with its own cell.

@@ -4,8 +4,10 @@
  * NavigationContent. Variant 0 draws a header, then rows of NavigationLink cells; each cell is a
  * column with a favicon LinkItem and a grey label, and short rows are padded to five cells.
  * Variant 2 draws a header and one row of NavigationCategory cells, each a 64-unit logo box on a
- * cycling gradient colour with the name below. Both drawing variants open nodes with d0() and
- * close them with p(true), and wrap groups in a0(key) and p(false), nested in pairs.
+ * cycling gradient colour with the name below. In both drawing variants the column of a cell is the
+ * click target, so a tap on the name opens the same item as a tap on the picture. Both drawing
+ * variants open nodes with d0() and close them with p(true), and wrap groups in a0(key) and
+ * p(false), nested in pairs.
  */
 package app.navigation;
 
@@ -55,6 +57,11 @@
     public final NavigationViewModel viewModel;
     public final a7.h_2 navigator;
     public final vf.a_2 onSeeAll;
+    /**
+     * Receives the clicked item: a NavigationLink in variant 0 and a NavigationCategory in
+     * variant 2. A click anywhere in the cell counts, including the name and the space around the
+     * picture.
+     */
     public final vf.l_2 onCategoryClick;
 
     /**
@@ -79,6 +86,18 @@
         this.navigator = navigator;
         this.onSeeAll = onSeeAll;
         this.onCategoryClick = onCategoryClick;
+    }
+
+    /**
+     * Returns the modifier for the column of a cell, with onClick attached to all of it. Both
+     * drawing variants go through here, so the name below the picture is always part of the click
+     * target.
+     *
+     * The click is added after cellModifier, so a weight or size set there still decides how large
+     * the target is.
+     */
+    private static p1.l_2 clickableCell(p1.l_2 cellModifier, vf.a_2 onClick) {
+        return r0_2.c(cellModifier, false, null, null, onClick, 15);
     }
 
     @Override
@@ -168,7 +187,22 @@
                                     break;
                                 }
                                 NavigationLink link = (NavigationLink) iterator.next();
-                                p1.l_2 itemModifier = rowScope.a(1.0F, true);
+                                // The click action is needed for the column's modifier, so it is
+                                // built before the column node opens. Its own a0 group keeps the
+                                // stored action of each cell apart from the nodes in this loop.
+                                composerImpl.a0(-1602878190);
+                                // The single | makes both f and h run on every pass, even when the
+                                // first one already returned true.
+                                boolean clickChanged = composerImpl.f(onCategoryClick) | composerImpl.h(link);
+                                Object onClick = composerImpl.P();
+                                if (clickChanged || onClick == nullValue) {
+                                    onClick = new LinkClickAction(onCategoryClick, link, 0);
+                                    composerImpl.k0(onClick);
+                                }
+                                composerImpl.p(false);
+                                // The weighted column is clickable as a whole, which covers the
+                                // label and the space beside the icon.
+                                p1.l_2 itemModifier = clickableCell(rowScope.a(1.0F, true), (vf.a_2) onClick);
                                 y.v_2 columnMeasurePolicy = y.t_2.a(y.c_2.c, topCenterAlignment, composerImpl, 48);
                                 int itemKeyHash = Long.hashCode(composerImpl.T);
                                 o2_2 itemLocalMap = composerImpl.l();
@@ -189,14 +223,8 @@
                                 String name = link.getName();
                                 p0_2 logo = NavigationScreens.loadFavicon(link.getLogoResourceId(), viewModel, navigator,
                                         composerImpl, 0);
-                                // The single | makes both f and h run on every pass, even when the
-                                // first one already returned true.
-                                boolean clickChanged = composerImpl.f(onCategoryClick) | composerImpl.h(link);
-                                Object onClick = composerImpl.P();
-                                if (clickChanged || onClick == nullValue) {
-                                    onClick = new LinkClickAction(onCategoryClick, link, 0);
-                                    composerImpl.k0(onClick);
-                                }
+                                // LinkItem takes the same onClick as the column around it, so the
+                                // icon and the rest of the cell open the same link.
                                 // LinkItem gets isFeatured false, item size 48, and the constants
                                 // 3072 and 4 in the changed and defaults positions.
                                 NavigationScreens.LinkItem(name, logo, false, 48, (vf.a_2) onClick, composerImpl, 3072, 4);
@@ -301,10 +329,25 @@
                             // from the name.
                             p0_2 logo = NavigationScreens.loadFavicon(category.getLogoResourceId(), viewModel, navigator,
                                     composerImpl, 0);
+                            // As in variant 0, the click action is built in its own a0 group before
+                            // the column node opens, and both f and h are called. A new
+                            // CategoryClickAction with variant 1 is built and stored with k0 only
+                            // when either returns true or when P() gives nullValue.
+                            composerImpl.a0(994491720);
+                            boolean clickChanged = composerImpl.f(onCategoryClick) | composerImpl.h(category);
+                            Object onClick = composerImpl.P();
+                            if (clickChanged || onClick == nullValue) {
+                                onClick = new CategoryClickAction(onCategoryClick, category, 1);
+                                composerImpl.k0(onClick);
+                            }
+                            composerImpl.p(false);
+                            // The column is the only click target of the cell. It holds the logo
+                            // box and the name, so both react to a tap.
+                            p1.l_2 itemModifier = clickableCell(modifier, (vf.a_2) onClick);
                             y.v_2 columnMeasurePolicy = y.t_2.a(y.c_2.c, topCenterAlignment, composerImpl, 48);
                             int itemKeyHash = Long.hashCode(composerImpl.T);
                             o2_2 itemLocalMap = composerImpl.l();
-                            p1.l_2 itemMaterializedModifier = p1.k_2.c(composerImpl, modifier);
+                            p1.l_2 itemMaterializedModifier = p1.k_2.c(composerImpl, itemModifier);
                             p2.f_2.q.getClass();
                             vf.a_2 itemNodeFactory = p2.f_2.a_2.b_4;
                             composerImpl.d0();
@@ -337,22 +380,12 @@
                             // throw ArithmeticException.
                             p1.l_2 backgroundModifier = b0_2.b(clippedModifier,
                                     ((e0_2) gradientColors.get(index % gradientColors.size())).a, d1_2.a);
-                            // As in variant 0, both f and h are called. A new CategoryClickAction
-                            // with variant 1 is built and stored with k0 only when either returns
-                            // true or when P() gives nullValue.
-                            boolean clickChanged = composerImpl.f(onCategoryClick) | composerImpl.h(category);
-                            Object onClick = composerImpl.P();
-                            if (clickChanged || onClick == nullValue) {
-                                onClick = new CategoryClickAction(onCategoryClick, category, 1);
-                                composerImpl.k0(onClick);
-                            }
-                            // onClick goes into the modifier chain of the logo box only. The name
-                            // text below gets a modifier without it.
-                            p1.l_2 clickableModifier = r0_2.c(backgroundModifier, false, null, null, (vf.a_2) onClick, 15);
+                            // The logo box only draws. It has no click of its own, because the
+                            // column around it already handles taps for the whole cell.
                             y0_2 boxMeasurePolicy = y.i.d(p1.c_2.a_2.e, false);
                             int boxKeyHash = Long.hashCode(composerImpl.T);
                             o2_2 boxLocalMap = composerImpl.l();
-                            p1.l_2 boxMaterializedModifier = p1.k_2.c(composerImpl, clickableModifier);
+                            p1.l_2 boxMaterializedModifier = p1.k_2.c(composerImpl, backgroundModifier);
                             composerImpl.d0();
                             if (composerImpl.S) {
                                 composerImpl.k(itemNodeFactory);
